When a training video finishes, playedVideo returns only RESULT_OK, so the screen that opened the page cannot tell which training was completed. The result should also carry the trainId given to setVideoInfo, as a String extra named "trainId". Without a trainId, the result should stay as it is today.

playedVideo calls setResult with RESULT_OK and finishes the activity. That separates a finished video from closePage, but it says nothing about which training was played. The bridge does receive that value, because setVideoInfo takes a trainId, yet it only puts it into the JSON text held in videoInfo. A launcher that wants to mark the right training as done has to remember by itself which one it opened.

I keep the trainId in its own property when setVideoInfo runs, and playedVideo puts it into the result Intent. Parsing it back out of videoInfo would be worse: a null argument is written there as the text null, so a missing id would look like a real one. Reading it from the value argument of playedVideo would need a change in the web page, whereas the native side already has the id. The key is a public constant, so a launcher can refer to it instead of repeating the string.

With trainId "42", playedVideo today produces RESULT_OK with no data; afterwards it produces RESULT_OK with an Intent whose "trainId" extra is "42". With a null or empty trainId, or when setVideoInfo has never been called, the plain setResult call still runs and the data stays null. TrafficViolationH5Activity passes H5Bridge(this) straight to the web view, so it probably belongs to that last case. ActivityH5Activity does call setVideoInfo, so its launcher can now receive a non-null Intent along with the same result code. A launcher that checks only the code should notice no difference, but any that treats non-null data specially still has to be checked.

Tests should pin down the extra for a normal id, the absence of data for null, for empty and for no setVideoInfo call, and that a second setVideoInfo call replaces the earlier id, including with null. The JSON assigned to videoInfo must stay the same, because the page reads it.

@@ -22,9 +22,18 @@
 
 class H5Bridge(private val activity: Activity, private val verifiedResult: String? = null) {
 
+    companion object {
+        /** Key of the String extra that carries the trainId in the result set by playedVideo. */
+        const val EXTRA_TRAIN_ID = "trainId"
+    }
+
     private var videoInfo: String? = null
 
+    // The trainId last given to setVideoInfo; playedVideo hands it back in the activity result.
+    private var trainId: String? = null
+
     fun setVideoInfo(videoUrl: String?, videoCover: String?, trainId: String?, isNeedExam: String?) {
+        this.trainId = trainId
         // Values are inserted as text inside quotes, so a null argument becomes the string null,
         // e.g. trainId = null gives "trainId": "null".
         videoInfo = "{\"videoUrl\": \"$videoUrl\", \"videoCover\": \"$videoCover\"," +
@@ -36,7 +45,14 @@
         track("H5视频播放完成")
         // Sets RESULT_OK before finishing so the caller can tell a finished video from closePage,
         // which finishes without setting a result.
-        activity.setResult(Activity.RESULT_OK)
+        // The result also carries the trainId from setVideoInfo; without one it has no data.
+        val finishedTrainId = trainId
+        if (finishedTrainId.isNullOrEmpty()) {
+            activity.setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent().putExtra(EXTRA_TRAIN_ID, finishedTrainId)
+            activity.setResult(Activity.RESULT_OK, data)
+        }
         activity.finish()
     }
 
